While a channel row is being dragged on the edit screen, the drag helper does nothing of its own to mark it, so the user cannot easily tell which row is held or whether it can be reordered at all. Make a held channel row slightly larger and slightly see-through until it settles. Rows that cannot be reordered must not get this look, and order reporting must stay as it is.

The callback handles the end of a gesture in `clearView`, where it calls the superclass and then passes any pending order to the listener. `onSwiped` is empty, and nothing around these two methods changes how a row looks when it is picked up. The only feedback is what the support library does by default. As far as I know that is a small elevation, which is hard to see on flat rows and is the same for every row, including one that will never accept a move.

`ItemTouchHelper` announces a pick-up through `onSelectedChanged`, with the row and `ACTION_STATE_DRAG`, so that is where the held look belongs. I could set it in `onMove` instead, but then the row would change only after its first accepted move, and a user who has just long-pressed would still see nothing. Another option is a new method on `OrderChangeListener` that leaves the look to the screen. The fragment already passes an anonymous implementation of that interface, and this feedback belongs to the drag itself, so I keep it in the callback and leave the interface and the constructor alone.

The look must also tell the user something true. I therefore apply it only when the existing `isMovable` check returns a non-null value, so a title or the latest category does not appear ready to move. On release, `onSelectedChanged` is called again with a null row and an idle state, so the parameter has to be nullable and the condition has to skip that call. The reset belongs in `clearView`, which the library calls once the row has settled. I reset unconditionally instead of checking `isMovable` again, because a row whose item changed during the drag could otherwise stay enlarged. I set the properties directly and do not use `animate()`, since the list's item animator probably uses the same view animator for moves and could cancel the effect halfway.

Take a channel row with scale 1 and alpha 1. Today both values stay at 1 when it is picked up. With the new code, `scaleX` and `scaleY` become 1.05 and alpha becomes 0.8 at pick-up, and all three return to 1 in `clearView`, before `onOrderChanged` runs. A title row picked up in the same way keeps 1 and 1 throughout. The reset assumes that 1 is the normal value for every row, so it still has to be checked that no binding code gives a row a different scale or alpha.

A test should call `onSelectedChanged` with a movable row and `ACTION_STATE_DRAG` and check the three properties, then call `clearView` and check that they are back at 1. It should do the same with a title row and expect no change at pick-up, and it should pass a null row with the idle state and expect no failure. One more case should confirm that a gesture with pending items still reports them exactly once, because the block that does this stays untouched.

@@ -52,8 +52,29 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The row is null when the gesture ends; clearView restores the look once it has settled.
+        // Titles, plain categories and the latest category keep their look, as they cannot move.
+        if (viewHolder != null &&
+            actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+            isMovable(viewHolder) != null
+        ) {
+            setLook(viewHolder, HELD_SCALE, HELD_ALPHA)
+        }
+    }
+
+    private fun setLook(viewHolder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+        val row = viewHolder.itemView
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = alpha
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Restored for every row, so that none stays enlarged if its item changed meanwhile.
+        setLook(viewHolder, NORMAL_SCALE, NORMAL_ALPHA)
         // Reports once per gesture, and only if at least one move was accepted.
         pendingItems?.let {
             listener.onOrderChanged(it)
@@ -73,6 +94,14 @@
 
 }) {
 
+    private companion object {
+        // Look of a channel row while it is held, and of any row at rest.
+        const val HELD_SCALE = 1.05f
+        const val HELD_ALPHA = 0.8f
+        const val NORMAL_SCALE = 1f
+        const val NORMAL_ALPHA = 1f
+    }
+
     interface OrderChangeListener {
         fun onOrderChanged(items: List<EditCategoryItem>)
     }
